The fader mode editor loses or blurs the user's intent in several ways. Closing it always writes a mode back to the fader, even when nothing was changed. If the editor is pointed at a second fader before closing, the choice made for the first one is silently dropped. And a fader that reports a mode code outside the three known ones gets a list with no matching entry. The editor should save only real changes, save the earlier fader's choice when switching, show unrecognised codes, and let the user undo a choice before it is saved.

Today bindSource copies the fader's faderMode into modeValue through transfer, builds a three-entry band array inline and hands both to modeLabel. release then reads modeValue.value, unboxes it and calls setFaderMode on the bound fader whenever a device is set. Nothing records what the fader had before the user touched the list, so release cannot tell a real choice apart from the value it was given, and it writes in every case.

That causes the first gap. A fader bound with faderMode 2 whose list is left alone still gets setFaderMode(2) on release. setFaderMode probably does more than set a field, perhaps marking the device dirty or sending something out. In any case the editor claims to have saved a change that never happened.

The second gap shows when bindSource runs twice with different faders. The header comment already admits that the user's choice lives only in modeValue. So if fader A is bound with mode 0, the user picks silent mode (code 2), and then fader B is bound, transfer overwrites modeValue with B's mode. A never receives the 2. Only the last bound fader is ever written, in release. The controller is created in the MIDI control page with just a navigator, so rebinding the same instance is plausibly how the page moves between controls.

The third gap comes from the hard-coded bands. The list only knows codes 0, 2 and 1. A fader reporting 3 ends up with modeValue holding 3 and no band for it, so the list shows no selection and the user cannot tell what the fader is set to. Release does write the 3 back unchanged, but only by accident.

I want one piece of state to fix all three: boundMode, the mode the fader reported at the moment it was bound. With it, a single commitMode routine can write only when modeValue.value differs from boundMode. release and the switch path in bindSource can share that routine. After a successful write boundMode becomes the written value, so a second commit does not repeat the write. The same field makes a revert possible: revertMode transfers boundMode back into modeValue, the same way bindSource seeds it. isModeChanged exposes the comparison, so a page can enable a revert or save affordance without re-deriving it. I am adding these as public methods because a caller would reach for them by name, but nothing existing depends on them.

I also move the list contents out of bindSource into two static tables, MODE_CODES {0, 2, 1} and MODE_LABELS in the same order, with a buildLabels helper. The inline comment about array order versus stored code moves onto the tables, because that is now where the order lives. buildLabels produces the same three bands in the same order as today. When the bound code is non-null and not in the table, it appends a fourth band labelled "Unknown mode (3)" for code 3. If the user keeps that band, modeValue still equals boundMode and nothing is written. If the user picks a real mode, it is written as usual.

A simpler route for the first gap would be to compare the chosen value against device.faderMode inside release and skip the extra field. That fails once the fader has been written once, or if something else changes faderMode while the editor is open. It also does nothing for revert, which needs the value from bind time and not the current one. Keeping boundMode in the controller keeps all of this local and predictable.

For the switch case, I commit before reassigning device and only when the new fader is a different object. Rebinding the same fader keeps today's behaviour: modeValue is reset from faderMode, the same as a fresh bind. A non-Fader control still returns early before any of this, so the documented behaviour of leaving the earlier device bound is unchanged. The pickers are still pointed at the new control exactly as before.

Null needs some care. faderMode is an Integer, and today a null is passed straight to transfer and then unboxed in release. With the new lines, boundMode is null in that case. buildLabels treats null as neither known nor unknown and adds no extra band. isModeChanged reports false while the chosen value is null, so commitMode writes nothing. If the user then picks a band, the chosen value is non-null and differs from null, so it is written. Before any fader is bound, device is null: revertMode does nothing, isModeChanged is false, and release only calls super.release, as the old null check did.

Several comments become false and must change. The file header says the choice is written back only by release. It now also goes out when bindSource switches faders, and only when it differs from the bound mode. The modeValue doc says it is the only state release writes back. The better statement now is that it is the only state written back to the fader. The inline comment in release about a missing fader moves into commitMode and also covers the no-change case.

Here are some concrete walks through the new behaviour. Bind a fader reporting 1, leave the list, release: the old code calls setFaderMode(1), and the new code calls nothing. Bind a fader reporting 0, pick "Non-motorized", release: both call setFaderMode(1). Bind A (0), pick code 2, bind B (1), release without touching B: the old code writes 1 to B and nothing to A, while the new code writes 2 to A and nothing to B. Bind a fader reporting 3: the old list has three bands and no selection, the new list has a fourth band, "Unknown mode (3)". Bind a fader reporting 0, pick 2, call revertMode, release: modeValue is back to 0 and nothing is written.

Tests should cover these cases with a fader whose setFaderMode counts calls. Release without a change makes zero calls, and release after a change makes one call with the chosen code. A switch between two faders writes the first fader's choice exactly once, and a repeated release after a commit writes nothing more. An unknown code yields four bands whose last code equals the reported one. A null faderMode followed by release neither throws nor writes.

@@ -2,8 +2,9 @@
  * Edits a Fader's motor mode through a panel holding source and MIDI-learn pickers, a labelled
  * list of modes and a backing area. bindSource copies the fader's current mode into the modeValue
  * holder, binds the list to that holder and points both pickers at the same control. The user's
- * choice lives only in modeValue until release writes it back to the fader, so bindSource must run
- * before release for anything to be saved.
+ * choice lives only in modeValue until it is written back to the fader, either by release or when
+ * bindSource switches to another fader, and only a choice that differs from the mode the fader had
+ * when it was bound is written. bindSource must run before release for anything to be saved.
  */
 package blob.editor;
 
@@ -25,6 +26,15 @@
 import blob.pref.ValueHolder;
 
 public final class FaderModeController extends ControlBase {
+    /**
+     * Mode codes in the order the list shows them. Array order sets the list order, while each
+     * code is the value stored in modeValue, so silent mode appears second yet stores 2.
+     */
+    private static final int[] MODE_CODES = {0, 2, 1};
+    private static final String[] MODE_LABELS = {
+        "Motorized", "Motorized (silent mode)", "Non-motorized"
+    };
+
     public Fader device;
     public final OutputModePanel sourcePicker = new OutputModePanel(this.context);
     public final MidiLearnPanel valuePicker = new MidiLearnPanel(this.context);
@@ -32,10 +42,12 @@
     public final TextLabel modeColor = new TextLabel(this.context, "Fader mode");
     public final BaseListView modeLabel = new BaseListView(this.context, "Fader mode");
     /**
-     * Holds the mode code selected in the list; it starts at 0 and is the only state release
-     * writes back.
+     * Holds the mode code selected in the list; it starts at 0 and is the only state written
+     * back to the fader.
      */
     public final ValueHolder<Integer> modeValue;
+    /** The mode the bound fader reported when it was bound, or last had written to it. */
+    private Integer boundMode;
 
     public FaderModeController(ActivityNavigator navigator) {
         super(navigator);
@@ -87,31 +99,76 @@
             return;
         }
         Fader newDevice = (Fader) control;
+        // Switching to another fader saves the choice made for the previous one instead of
+        // dropping it.
+        if (this.device != null && this.device != newDevice) {
+            this.commitMode();
+        }
         this.device = newDevice;
 
         Integer mode = newDevice.faderMode;
+        this.boundMode = mode;
         ValueHolder<Integer> modeValue = this.modeValue;
         modeValue.transfer(mode, this, modeValue);
 
-        // Array order sets the list order, while each code is the value stored in modeValue, so
-        // silent mode appears second yet stores 2.
-        Holder<String>[] labels = new Holder[3];
-        labels[0] = Holder.withCode(0, "Motorized");
-        labels[1] = Holder.withCode(2, "Motorized (silent mode)");
-        labels[2] = Holder.withCode(1, "Non-motorized");
-        this.modeLabel.bindSourceWithBands(modeValue, labels);
+        this.modeLabel.bindSourceWithBands(modeValue, buildLabels(mode));
         this.sourcePicker.bindSettings(control);
         this.valuePicker.addPair(this.device);
     }
 
     @Override
     public final void release() {
-        Fader fader = this.device;
-        // Without a bound fader there is nothing to write back.
-        if (fader != null) {
-            int newMode = this.modeValue.value.intValue();
-            fader.setFaderMode(newMode);
-        }
+        this.commitMode();
         super.release();
     }
+
+    /**
+     * Puts the list back on the mode the bound fader had when it was bound, discarding the
+     * choice made since. Does nothing before a fader is bound.
+     */
+    public final void revertMode() {
+        if (this.device == null) {
+            return;
+        }
+        ValueHolder<Integer> modeValue = this.modeValue;
+        modeValue.transfer(this.boundMode, this, modeValue);
+    }
+
+    /** Whether the list currently holds a mode other than the one the bound fader reported. */
+    public final boolean isModeChanged() {
+        Integer chosen = this.modeValue.value;
+        return this.device != null && chosen != null && !chosen.equals(this.boundMode);
+    }
+
+    private void commitMode() {
+        Fader fader = this.device;
+        // Without a bound fader, or without a real change, there is nothing to write back.
+        if (fader == null || !this.isModeChanged()) {
+            return;
+        }
+        Integer chosen = this.modeValue.value;
+        fader.setFaderMode(chosen.intValue());
+        this.boundMode = chosen;
+    }
+
+    /**
+     * Builds the list bands from the mode table. A code outside the table gets a band of its own
+     * at the end, so the list still shows it and keeping it writes nothing back.
+     */
+    private static Holder<String>[] buildLabels(Integer mode) {
+        boolean unknown = mode != null;
+        for (int i = 0; i < MODE_CODES.length; i++) {
+            if (mode != null && MODE_CODES[i] == mode.intValue()) {
+                unknown = false;
+            }
+        }
+        Holder<String>[] labels = new Holder[MODE_CODES.length + (unknown ? 1 : 0)];
+        for (int i = 0; i < MODE_CODES.length; i++) {
+            labels[i] = Holder.withCode(MODE_CODES[i], MODE_LABELS[i]);
+        }
+        if (unknown) {
+            labels[MODE_CODES.length] = Holder.withCode(mode.intValue(), "Unknown mode (" + mode + ")");
+        }
+        return labels;
+    }
 }
